One incomplete record can ruin a whole resume initialisation run. When two tenure rows of the same person both get compared and one has no creation time, the run fails before anything is saved. When the newest tenure has no cadre category, the resume's category becomes 0 even though an older active tenure has one. When HR job data holds a blank or non-numeric job level or grade id, the 5000-person chunk containing that person is never saved. Each of these should be tolerated: skip or work around the bad value and keep processing everyone else.

The init task groups all original tenure rows by person and asks getCadreType for each person's cadre category. It calls getPostStatus for the post status. getCadreType sorts the group with Comparator.comparing on getDate("createTime") and Comparator.reverseOrder(). A reverse natural-order comparator does not accept null. So a person with at least two tenure rows, where a compared row has no creation time, throws a NullPointerException during the sort. That sort runs inside map.forEach on the calling thread, before any chunk is submitted and before batchSave. A single such row therefore aborts the whole run, and no resume is written at all.

Take a person with two rows. One is dated and not left, the other has createTime null. Today the sort throws. With nulls placed last, the dated row comes first. It survives the non-LEAVE filter and supplies the category. Only the ordering changes. Rows that all have dates sort exactly as before, because nullsLast only steps in for null keys. If every row lacks a date, the sort is stable and keeps the grouped order, so get(0) behaves as a plain first row. I build the comparator with an explicitly typed lambda and Comparator.<Date>reverseOrder(), so the nested generic inference cannot go wrong. Date is already imported.

The second weakness is also in getCadreType. After sorting and optionally filtering, it returns get(0).getLong("cadrecat.id") without looking at the value. Suppose the newest active row was saved without a category. The person's resume then gets cadrecategory 0, and the stamping loop in batchExecuteTask writes it even on user-saved resumes. An older active tenure with a real category is ignored. For example, take active rows dated 2023 with category 0 and dated 2021 with category 77. Today the result is 0; after the change it is 77.

I choose among the rows that remain after the status filter, not all rows. The category should still come from an active tenure whenever the person is in work, because that is what the filter is for. So a left tenure with a category never overrides an active one without. When no remaining row has a category, the result is 0, the same value the first row gives today. The stream maps to the long id, drops zeros and takes the first. That is the newest row with a category, because the list is already sorted newest first. The comment in initCadreResumeInfo that says the category comes from the newest active tenure is no longer exact, so I extend it to say "that has one" and that undated rows count as oldest.

The third weakness is in updateBaseInfo. The job level and grade ids from hrpi_empjobrel are parsed with Long.parseLong on toString(), and a null becomes 0. The comment there already admits that a non-numeric value throws NumberFormatException. An empty string also throws, and so does a value with surrounding spaces. updateBaseInfo runs from setBaseInfo inside batchTaskDeal, which runs inside batchExecuteTask on a pool thread. The exception ends that worker, future.get rethrows it, and the caller's forEach logs "future result get error" and drops every resume of that chunk. That can be up to 5000 persons, new and updated alike, lost because of one person's malformed job row.

I considered wrapping the per-resume work in a broad try/catch. That would hide real defects in the common service and leave resumes half-filled in unclear ways. The failing spot is known and narrow, so I fix exactly that. A small private helper turns an id value into a Long. Null gives 0L, which keeps today's meaning of a missing id. A blank string, after trimming, also gives 0L, because it carries no more information than null. A whole number, trimmed, gives its value. Anything else is logged with the key, the person id and the raw value, in the same LOG.error style the birthday parse uses, and the helper returns null. When the helper returns null, updateBaseInfo does not set that field, so the stored joblevel or jobgrade stays as it is. The two ids are handled separately, so a bad level does not stop a good grade from being written.

Here are the values under both versions. "123" gives 123L before and after. " 123 " throws today and gives 123L after. "" throws today and gives 0L after. "12a" throws today and loses the chunk; after the change it is logged, joblevel is left unchanged, and the rest of the person and the chunk proceed. A null value gives 0L before and after.

I leave the rest of updateBaseInfo alone: the gender and region fields, adminorg from the main position, and the manager service length for new resumes. Its comment about parsing is rewritten to describe the new handling, because the sentence about NumberFormatException would otherwise be false. The comments around dealFuture still hold: a chunk whose task throws for some other reason is still logged and skipped. I also leave getPostStatus as it is. A null tenurestatus is already treated as in work there, and that is a business rule rather than a crash.

The return-null path of returnAddDynamic in the no-stored-resumes branch looked like a candidate at first. However, initCadreResumeInfo already drops persons whose person or employee id is 0 before any bo is built. So that null cannot arise, and I do not touch it.

Callers do not notice any interface change. execute still takes the request context and an ignored map, as the existing task test does with an empty HashMap, and it still returns nothing. The visible differences are only in data. Runs that used to fail now complete. Categories that used to come out as 0 now carry the newest available category. Chunks that used to vanish are saved.

A test should cover four cases. First, a person with two active tenure rows, one with createTime null, gets the dated row's category and no exception. Second, a person whose newest active row has category 0 gets the older active row's category. Third, a person whose only active row lacks a category still gets 0 even when a left row has one. Fourth, a job row with joblevel_id "abc" and jobgrade_id "5" leaves joblevel unchanged, sets jobgrade to 5, and still lets the other resumes of the chunk be returned. Unit tests of the helper on null, "", " 42 " and "4x" pin down 0, 0, 42 and null.

@@ -105,8 +105,9 @@
             if (0 == personId || 0 == employeeId) {
                 return;
             }
-            // The cadre category is taken from the newest active tenure, or from the newest tenure
-            // when every tenure has left.
+            // The cadre category is taken from the newest active tenure that has one, or from the
+            // newest tenure that has one when every tenure has left; rows without a creation time
+            // count as oldest.
             long cadreId = getCadreType(dynamicObjectList);
             CadreResumeBo bo = new CadreResumeBo();
             bo.setPersonId(personId);
@@ -174,12 +175,16 @@
 
     /**
      * Sorting builds a new list, so reassigning the parameter leaves the caller's grouped list
-     * untouched.
+     * untouched. Rows without a creation time sort after all dated rows instead of failing the
+     * sort.
      */
     private Long getCadreType(List<DynamicObject> dynamicObjectList) {
         //按照createtime 进行降序排列
+        Comparator<DynamicObject> createTimeDesc = Comparator.comparing(
+                (DynamicObject dynamicObject) -> dynamicObject.getDate("createTime"),
+                Comparator.nullsLast(Comparator.<Date>reverseOrder()));
         dynamicObjectList = dynamicObjectList.stream()
-                .sorted(Comparator.comparing(dynamicObject -> dynamicObject.getDate("createTime"), Comparator.reverseOrder())).collect(Collectors.toList());
+                .sorted(createTimeDesc).collect(Collectors.toList());
         //判断是否有在岗
         String postStatus = getPostStatus(dynamicObjectList);
 
@@ -193,8 +198,14 @@
         }
 
         // The list is never empty: every group built by groupingBy has at least one row, and the
-        // filter keeps at least one row when it runs.
-        return dynamicObjectList.get(0).getLong("cadrecat.id");
+        // filter keeps at least one row when it runs. A row without a cadre category is passed
+        // over in favour of the newest remaining row that has one, so a newer incomplete tenure
+        // does not blank the category; when no remaining row has one, the result is 0 as before.
+        return dynamicObjectList.stream()
+                .map(dynamicObject -> dynamicObject.getLong("cadrecat.id"))
+                .filter(cadreId -> cadreId != 0L)
+                .findFirst()
+                .orElse(0L);
     }
 
     /**
@@ -619,13 +630,18 @@
             resume.set("politicalstatus", perRegion.get("politicalstatus_id"));
         }
         if (null != jobInfoMap && jobInfoMap.size() > 0) {
-            // Ids are parsed from their string form and a missing id becomes 0; for example "123"
-            // gives 123L. A non-numeric value would throw NumberFormatException.
-            Long jobLevel = null == jobInfoMap.get("joblevel_id") ? 0L : Long.parseLong(jobInfoMap.get("joblevel_id").toString());
-            Long jobGrade = null == jobInfoMap.get("jobgrade_id") ? 0L : Long.parseLong(jobInfoMap.get("jobgrade_id").toString());
-
-            resume.set("joblevel", jobLevel);
-            resume.set("jobgrade", jobGrade);
+            // Ids are parsed from their string form and a missing or blank id becomes 0; for
+            // example "123" gives 123L. A non-numeric value is logged and leaves the stored field
+            // as it is, instead of failing the whole chunk.
+            Long jobLevel = parseIdValue(jobInfoMap.get("joblevel_id"), "joblevel_id", personId);
+            Long jobGrade = parseIdValue(jobInfoMap.get("jobgrade_id"), "jobgrade_id", personId);
+
+            if (null != jobLevel) {
+                resume.set("joblevel", jobLevel);
+            }
+            if (null != jobGrade) {
+                resume.set("jobgrade", jobGrade);
+            }
         }
 
         // adminorg changes only when a main position is found; otherwise the stored value is kept.
@@ -644,6 +660,27 @@
             //处理管理岗位信息
             List<Map<String, Object>> managerEmpPosList = ExternalDataService.filterManagerEmpPos(empPosMapList);
             resume.set("manpostservicelen", CADRE_RESUME_COMMON_SERVICE.setMainPostServiceLen(managerEmpPosList));
+        }
+    }
+
+    /**
+     * Turns an id value from HR data into a long. A missing or blank value gives 0, as a missing
+     * id always has; a value that is not a whole number gives null, so the caller keeps the stored
+     * field. For example " 123 " gives 123L, "" gives 0L and "12a" gives null.
+     */
+    private Long parseIdValue(Object value, String key, Long personId) {
+        if (null == value) {
+            return 0L;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            LOG.error("parse id fail for {} of person {} by value {}", key, personId, value, e);
+            return null;
         }
     }
 
